When a protocol factory disappears from the agent's Factory place, the viewer keeps listening to that factory's Not understood place and keeps showing its old messages. The count of subscribed places also stops matching the factory tokens, so every later refresh rescans and reports a change. Factories that leave should be forgotten: no listener and no leftover messages, just as new factories are picked up today.

In `update`, the factory section compares the number of distinct tokens in `_piProtocolFactories` with the size of `notUnderstoodPIs`. Only when they differ does it walk the tokens, subscribe to each new factory's Not understood place and copy its `AclMessage` tokens into `notUnderstoodMsgs`. Nothing ever takes an entry out of `notUnderstoodPIs` or `notUnderstoodMsgs`. The queue only grows, and the listener stays attached to the place of a factory that is gone.

Take factories A and B, both subscribed. Today, when B's token leaves the place, the token set has size 1 and the queue still has 2. The scan runs, skips A as already subscribed, finds nothing new and still sets `hasChanged`. B's place keeps this object as a listener, and B's messages stay in the map, so they are probably still offered for re-examination through the accessor. The counts never agree again, so every later `update` repeats the scan and calls `notifyModelChanged`. With the change, the same update first notices that B's net is no longer among the tokens. It removes the listener from B's place, drops the place from the queue and drops B's messages. After that, 1 equals 1, so there is no scan, and the manager is notified once for the removal.

I put the pruning before the count check and run it on every update, not only when the counts differ. One reason is that the comparison after pruning then means what it was meant to mean. The other is a swap: when one factory leaves while another arrives, the token count stays equal to the old queue size. If pruning ran only on a mismatch, neither event would be seen. With pruning first, the queue shrinks by one, the counts differ, and the existing scan picks up the newcomer. The check per subscribed place is a single `contains` on the token set, so it costs little. The `ConcurrentLinkedQueue` iterator supports `remove`, so the queue can be pruned in place. The method is `synchronized`, so it does not race with another update.

The factory's identity comes from `pi.getNetInstance()`, which `tokenAdded` and `tokenRemoved` already use as the key into `notUnderstoodMsgs`. The initial fill keys by the factory token itself, so the file already assumes both are the same net instance, and the lookup in the token set relies on that too. This probably holds, since the place instance belongs to that net. `getNotUnderstoodMessages` hands out the live map. An accessor created earlier will therefore probably see B's vector disappear, which is the intended outcome. Auto-update toggling still leaves Not understood places alone, as before. The two field comments need to say that entries are dropped again when a factory leaves.

A test should cover the cases above. Add two factories with a Not understood message each, then remove one token. Afterwards the removed factory's place should have no listener, its net should be absent from the messages, and a second `update` with no further change should not notify the manager. A swap test should replace one factory by another and check that the new factory's place gets subscribed.

@@ -68,13 +68,15 @@
     private boolean _listenerRegistered = false;
     /**
      * Not-understood messages grouped by the factory net instance that holds them; filled from
-     * existing tokens in update and kept current by token events.
+     * existing tokens in update and kept current by token events. The entry of a factory that is
+     * no longer a token of the factory place is dropped by update.
      */
     private Map<NetInstance, Vector<AclMessage>> notUnderstoodMsgs = new HashMap<NetInstance, Vector<AclMessage>>();
     /**
      * Not understood places already subscribed to. Its size is compared with the factory token
      * count to decide whether update must scan for new factories, and membership routes token
-     * events away from a full update.
+     * events away from a full update. Places of factories that have left the factory place are
+     * unsubscribed and removed again by update.
      */
     private ConcurrentLinkedQueue<PlaceInstance> notUnderstoodPIs = new ConcurrentLinkedQueue<PlaceInstance>();
     private PlaceInstance _piDecisionComponents;
@@ -352,6 +354,20 @@
 
         if (_piProtocolFactories != null) {
             Set<Object> tokens = _piProtocolFactories.getDistinctTokens();
+            // Not understood places whose factory is no longer a token are unsubscribed first,
+            // and the messages collected for that factory are dropped, so that a factory that
+            // left the place keeps neither its listener nor stale messages.
+            Iterator<PlaceInstance> subscribed = notUnderstoodPIs.iterator();
+            while (subscribed.hasNext()) {
+                PlaceInstance pi = subscribed.next();
+                NetInstance factory = pi.getNetInstance();
+                if (!tokens.contains(factory)) {
+                    pi.removePlaceEventListener(this);
+                    subscribed.remove();
+                    notUnderstoodMsgs.remove(factory);
+                    hasChanged = true;
+                }
+            }
             // Scans when the factory token count differs from the number of subscribed Not
             // understood places. Places already subscribed are skipped; new ones get this
             // listener, and their existing AclMessage tokens are copied into notUnderstoodMsgs.
